The tag selection screen decides its category by comparing the `id_num` string in two separate places: once when the screen opens and again when the network response arrives. The twelve constellation names are added one call at a time. The list-building method also takes an `int` parameter with the same name as the `String` field. Each new category has to be wired into both comparison chains, and they can drift apart. The category should be worked out once and reused, with the fixed names kept as plain data. What each category shows, clears and requests must stay exactly as it is.

The activity reads two intent extras in `onCreate`, `url_end` and `id_num`, and branches on `id_num` with a chain of `equals` calls for "1", "2", "4" and "3". Category 1 only calls `getJson`. Categories 2 and 4 first clear `Event.interest_list` and `Event.music_list`, then call `getJson`. Category 3 clears `Event.sigin_list`, builds a list of constellation names with twelve consecutive `add` calls, and hands it to `getRecyclerview`. Any other value falls through every branch and nothing happens.

The response callback leads to `processData`, which runs a second `equals` chain on the same `id_num` field to decide whether the JSON is a `Men_Bean`, an `Interest_Bean` or a `Music_Bean`. So the mapping from string to category is written out twice, once at the start and once at the end of the network round trip. If someone adds a category to one chain and forgets the other, the request goes out and the response is silently ignored. That is the main weakness I want to remove.

The second problem is in `getRecyclerview`. Its first parameter is an `int` called `id_num`, which shadows the `String` field of the same name. The existing doc comment even has to warn about that. Inside the method it makes no practical difference, because only the parameter is used. But a reader sees `id_num` as a string everywhere else in the class and as a number here, which is confusing.

The third is the constellation list. Twelve `add` lines hide what is really a constant, ordered table of names. A static `String[]` holding those twelve names in the same order, turned into a list with `Arrays.asList`, says the same thing in a fraction of the space. I keep the `list_sigin` field and still assign a fresh `ArrayList` to it, built from that array, so it stays a mutable list. The adapter probably receives the same kind of list it got before. Copying through `new ArrayList<String>(...)` also keeps the adapter from being handed a fixed-size view it might try to modify. This needs an import of `java.util.Arrays`.

For the category, I want a single conversion from the extra to a small integer, stored in a new private field `tag_type`. A static helper `parseTagType` does that with a string `switch` over "1" to "4" and returns 0 for anything else.

I deliberately avoid `Integer.parseInt`. It would accept inputs like "01" or "+2" differently from the current exact `equals` checks, or throw on non-numeric text. Today such values simply do nothing. The `switch` keeps the exact-match semantics. A `switch` on a null string throws a `NullPointerException`, just as `id_num.equals(...)` does today. A missing extra therefore fails the same way, and I am not adding a null guard that the task does not ask for.

The clearing of shared lists is the other piece that differs per category. I move it into `clearSharedList(int)`: 2 clears `Event.interest_list`, 3 clears `Event.sigin_list`, 4 clears `Event.music_list`, and everything else, including 1 and 0, does nothing. This keeps the existing rule that category 1 leaves `Event.men_list` alone. I say so in the helper's comment so nobody "fixes" it by adding a clear for 1.

With those helpers, `onCreate` becomes three short steps: parse the type, clear the matching shared list, then either build the constellation list for type 3 or call `getJson` for any other non-zero type. The order of operations per category is the same as now. The clear still happens before the list is built or the request is sent, and category 1 still goes straight to the request. I keep the existing comment that unknown ids start nothing. I also keep the comment that category 3 has no network request or failure path, next to the constellation branch.

`processData` switches on `tag_type` instead of re-comparing strings, so the type decided in `onCreate` is the one that picks the bean class. Its doc comment currently says it "checks id_num again", which would become false, so I rewrite it to say it reuses the category decided at start-up. The `default` branch does nothing. That matches the current chain, where an unmatched id leaves the response unused. In practice it cannot be reached, because `getJson` is only called for types 1, 2 and 4.

In `getRecyclerview` I rename the parameter to `type` and update the comment that described the shadowing. The method stays `public` with the same name, parameter types and parameter order, so any caller elsewhere still compiles and behaves the same; only the parameter name changes, which Java callers never see. It still creates a new `LinearLayoutManager` and a new `Select_Tag_Adapter` on every call, with the same argument order into the adapter.

I considered a fuller rework, such as an enum for the categories or merging the four list parameters of `getRecyclerview` into one. An enum would be neat but adds a type for four values used only inside this class. Collapsing the list parameters would also mean changing how `Select_Tag_Adapter` is constructed, which lives in another file and is outside this change. The integer field plus two small helpers is the smallest shape that removes the duplicated decision.

Take `id_num` = "2" as an example. Today `onCreate` clears `Event.interest_list` and calls `getJson`. When the response arrives, `processData` matches "2", parses an `Interest_Bean` and calls `getRecyclerview(2, null, null, data, null)`. With the new code, `tag_type` becomes 2, `clearSharedList(2)` clears `Event.interest_list`, `getJson` runs, and `processData` hits `case 2` and makes the same call with the same arguments. For `id_num` = "5", today nothing matches and nothing runs. Now `tag_type` is 0, `clearSharedList(0)` does nothing, and neither branch in `onCreate` is taken. Again nothing runs.

For `id_num` = "3", the list handed to the adapter holds the same twelve names in the same order as the twelve `add` calls produced. `Event.sigin_list` is still cleared first, and `getRecyclerview(3, list_sigin, null, null, null)` is still the call made.

A test should pin down the things a refactor like this could silently break. For "3" it should check that the adapter sees twelve entries with the first being 白羊座 and the last 双鱼座. For "1" it should check that `Event.men_list` keeps its contents while "2", "3" and "4" empty their own lists. An unknown id should leave the recycler view without an adapter. A stubbed response for "4" should produce an adapter built from `Music_Bean` data. The existing Robolectric test that starts this activity with an intent is probably the natural place for those cases.

@@ -32,6 +32,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -53,7 +54,20 @@
      */
     private String url_end;//接口网地址
     private String id_num;//标签的id
+    /**
+     * Category decided once from id_num in onCreate: 1 to 4, or 0 for an unknown id.
+     */
+    private int tag_type;//标签类型
     private  List<String> list_sigin;
+
+    /**
+     * The twelve constellation names offered by category 3, in display order.
+     */
+    private static final String[] SIGIN_NAMES = {
+            "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座",
+            "射手座", "摩羯座", "水瓶座", "双鱼座"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,38 +78,58 @@
 
         url_end = getIntent().getStringExtra("url_end");
         id_num = getIntent().getStringExtra("id_num");
+        tag_type = parseTagType(id_num);
         // Any id_num other than these four starts nothing and leaves the list empty.
-        if(id_num.equals("1")){
+        clearSharedList(tag_type);
+        if(tag_type == 3){
+            // This category is built in place, so it has no network request and no failure path.
+            list_sigin = new ArrayList<String>(Arrays.asList(SIGIN_NAMES));
+            getRecyclerview(3,list_sigin,null,null,null);
+        }else if(tag_type != 0){
             getJson();
-        }else if(id_num.equals("2")){
-            Event.interest_list.clear();
-            getJson();
-        }else if(id_num.equals("4")){
-            Event.music_list.clear();
-            getJson();
-        }else if(id_num.equals("3")){
-            Event.sigin_list.clear();
-
-            // This category is built in place, so it has no network request and no failure path.
-            list_sigin = new ArrayList<String>();
-            list_sigin.add("白羊座");
-            list_sigin.add("金牛座");
-            list_sigin.add("双子座");
-            list_sigin.add("巨蟹座");
-            list_sigin.add("狮子座");
-            list_sigin.add("处女座");
-            list_sigin.add("天秤座");
-            list_sigin.add("天蝎座");
-            list_sigin.add("射手座");
-            list_sigin.add("摩羯座");
-            list_sigin.add("水瓶座");
-            list_sigin.add("双鱼座");
-            getRecyclerview(3,list_sigin,null,null,null);
         }
     }
 
     private void getOnCilker() {
         selectTagBlack.setOnClickListener(this);
+    }
+
+    /**
+     * Maps the id_num extra to its category number by exact match; any other value gives 0.
+     */
+    private static int parseTagType(String id_num) {
+        switch (id_num) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Empties the shared Event list of the category before it is filled again.
+     * Category 1 leaves Event.men_list as it is.
+     */
+    private void clearSharedList(int type) {
+        switch (type) {
+            case 2:
+                Event.interest_list.clear();
+                break;
+            case 3:
+                Event.sigin_list.clear();
+                break;
+            case 4:
+                Event.music_list.clear();
+                break;
+            default:
+                break;
+        }
     }
 
     //初始化数据
@@ -119,34 +153,36 @@
                 });
     }
     /**
-     * Runs from the response callback and checks id_num again to pick the bean type. Each branch
-     * fills exactly one of getRecyclerview's last three list parameters.
+     * Runs from the response callback and reuses the category decided in onCreate to pick the
+     * bean type. Each case fills exactly one of getRecyclerview's last three list parameters.
      */
     private void processData(String response) {
         Gson gson = new Gson();
-        if(id_num.equals("1")){
-            Men_Bean men_bean = gson.fromJson(response, Men_Bean.class);
-            List<Men_Bean.DataBean> data = men_bean.getData();
-            getRecyclerview(1,null,data,null,null);
-        }else if(id_num.equals("2")){
-            Interest_Bean interest_bean = gson.fromJson(response, Interest_Bean.class);
-            List<Interest_Bean.DataBean> data = interest_bean.getData();
-            getRecyclerview(2,null,null,data,null);
-        }else if(id_num.equals("4")){
-            Music_Bean music_bean = gson.fromJson(response, Music_Bean.class);
-            List<Music_Bean.DataBean> data = music_bean.getData();
-            getRecyclerview(4,null,null,null,data);
-        }
-    }
-
-    /**
-     * The int parameter shadows the String field of the same name. Each caller passes exactly one
-     * non-null list matching the number: 1 men tags, 2 interests, 3 constellations, 4 music. A new
-     * layout manager and adapter are set on every call.
-     */
-    public void getRecyclerview(int id_num, List<String> siginlist, List<Men_Bean.DataBean> manliet, List<Interest_Bean.DataBean> interestlist, List<Music_Bean.DataBean> musiclist){
+        switch (tag_type){
+            case 1:
+                Men_Bean men_bean = gson.fromJson(response, Men_Bean.class);
+                getRecyclerview(1,null,men_bean.getData(),null,null);
+                break;
+            case 2:
+                Interest_Bean interest_bean = gson.fromJson(response, Interest_Bean.class);
+                getRecyclerview(2,null,null,interest_bean.getData(),null);
+                break;
+            case 4:
+                Music_Bean music_bean = gson.fromJson(response, Music_Bean.class);
+                getRecyclerview(4,null,null,null,music_bean.getData());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each caller passes exactly one non-null list matching the type: 1 men tags, 2 interests,
+     * 3 constellations, 4 music. A new layout manager and adapter are set on every call.
+     */
+    public void getRecyclerview(int type, List<String> siginlist, List<Men_Bean.DataBean> manliet, List<Interest_Bean.DataBean> interestlist, List<Music_Bean.DataBean> musiclist){
         selectTagRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        Select_Tag_Adapter adapter = new Select_Tag_Adapter(this,siginlist,id_num,manliet,interestlist,musiclist);
+        Select_Tag_Adapter adapter = new Select_Tag_Adapter(this,siginlist,type,manliet,interestlist,musiclist);
         selectTagRecyclerview.setAdapter(adapter);
     }
 
